The speech plugin folder and its voice resource folder are handed out without being created, unlike the app's other working folders. On a fresh install, writing the plugin package or voice files there fails. Both folders should exist once their paths are requested.

Most get methods here pass their path through `mkdirs`, which creates the folder and any missing parents before returning the path. `getPluginDir` and `getVoiceResourceDir` do not. `getPluginDir` only joins `AppUtils.getStorageRoot()` to `READ_PLUGIN_DIR`, and `getVoiceResourceDir` appends "voice/" to that. The comment above them even states that neither creates anything. A caller that opens a file under either path, for example to store the downloaded speech package or unpack voice data, expects the folder to be there. On a device where "/tadu/plugin/" has never been made, opening an output stream there fails. The speech plugin code works with "readPlug.zip" under `READ_PLUGIN_DIR`, so this folder really is a place the app writes to.

The fix is to route both methods through the existing `mkdirs` helper, the same way `getFontDir` or `getTempPath` do. I could instead add a creating variant next to each, like the `getBookDir`/`getDownloadPath` pair. That would leave the plain getters as traps and add names nobody calls yet. Making the getters themselves create the folder fits how the rest of the class behaves. Because `getVoiceResourceDir` builds on `getPluginDir`, the parent gets created first and then the "voice/" child. `mkdirs` would also create the parent on its own.

Two comments become false and need fixing. One is the comment over the plugin methods. The other is the class header, which counts seven of twelve methods as creating their folder; after the change it is nine. `getBookDir`, `getVmConfigPath` and `getOldDataPath` remain the ones that only build paths. The returned strings do not change. With a storage root of "/storage/emulated/0", `getVoiceResourceDir` returns "/storage/emulated/0/tadu/plugin/voice/" both now and afterwards. Today that folder may not exist. Afterwards, both "plugin/" and "plugin/voice/" exist on disk once the call returns.

Edge cases follow from `mkdirs` itself. It skips the call when something already exists at the path, and it returns the path even if creation fails. The new behaviour is therefore best-effort, the same as for the other folders. A test should call `getVoiceResourceDir` on an empty storage root, then assert that both folders exist and that the returned string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage paths. The constants hold two absolute roots, read once at class load,
  * and relative folders under "/tadu/", many under several alias names with identical values. The
- * get methods prefix AppUtils.getStorageRoot() to a relative folder, and seven of the twelve also
- * create that folder before returning it.
+ * get methods prefix AppUtils.getStorageRoot() to a relative folder, and nine of the twelve also
+ * create that folder before returning it; getBookDir, getVmConfigPath and getOldDataPath only
+ * build the path.
  */
 package com.tallatix.android.font;
 
@@ -121,14 +122,17 @@
     }
 
     /**
-     * Not created here, nor by getVoiceResourceDir, which appends "voice/" to it.
+     * Created before returning, so the speech plugin package can be written into it directly.
      */
     public static String getPluginDir() {
-        return AppUtils.getStorageRoot() + READ_PLUGIN_DIR;
+        return mkdirs(AppUtils.getStorageRoot() + READ_PLUGIN_DIR);
     }
 
+    /**
+     * The "voice/" folder under getPluginDir, created before returning together with its parent.
+     */
     public static String getVoiceResourceDir() {
-        return getPluginDir() + "voice/";
+        return mkdirs(getPluginDir() + "voice/");
     }
 
     public static String getLoadingLogoPath() {
